Someone who has appeared once in the pair card stack never comes back while the tab stays alive, even when the server recommends them again hours later. The rule written next to the queueing code is that only people who have not appeared within the last hour are added, but in practice the hour never ends. In a small area the supply of cards runs dry for no good reason. Once an hour has passed since a person last appeared, a new recommendation should bring them back, without ever doubling a card that is still waiting to be swiped.

The loop over the fetched pairs clearly means to apply a one-hour rule. It computes `now` in seconds, looks up `lastShown` for the id, and lets the pair through when there is no entry or when `now - lastShown >= 3600`. The comment on that condition says the same thing: only people who have not appeared within an hour join the card list. What happens is different, because two things defeat the rule.

The first is the value that gets stored. Both the loop and `markShown` put the constant 1 into `recentlyShownIds`, not a time. Subtracting 1 from the current epoch seconds always gives a huge number, so the hour comparison is true for every recorded id. The second is the inner test, `recentlyShownIds.get(p.id) == null`, which then refuses any id that has an entry at all. So the comparison decides nothing, and an entry blocks its user until something removes it.

Take a user whose card is queued at second 1000 of some clock and who is recommended again at second 5000. Today the stored value is 1, the outer condition passes, the inner lookup finds the entry, and the user is skipped; the same happens a day later. With a real stamp the difference is 4000, which is not below 3600, so the user may return. If the second recommendation comes at second 2000, the difference is 1000 and the user is still held back, which is what the rule asks for.

Storing a time is therefore the heart of the fix, and the inner null test has to go with it, since it would keep overruling the hour. Changing only one of the two is not enough. With the stamp alone, the null test still blocks forever. With the null test alone removed, the constant 1 lets every user through on every fetch, and the stack fills with repeats. I let the loop record through `markShown`, so that there is one place that decides what an entry holds.

That also gives the right meaning to the calls `CardStackView` already makes to `markShown` with a pair's id. Each of them now renews the stamp, so the hour runs from the latest time the card stack reported the person and not merely from the moment the reply arrived. The signature stays as it is, and so does the null guard inside it, which matters because `CardStackView` also creates a `PairUI` of its own with `new`, and that instance has probably never been through `onCreate`.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock the loop reads now. The stamps live only in an in-memory map, so they never need to mean anything after a restart, and elapsed time keeps counting while the device sleeps. With wall time, a clock set back by a few hours would make the difference negative and hold people back for far longer than an hour, and one set forward would release them early. Whole seconds in an `Integer` are plenty, so the type of the map does not change.

Letting entries expire opens one new hole. Today an entry also happens to keep a user from being queued twice, however long the card sits there. If someone leaves the app open on a card for two hours and a new reply contains that same person, the stamp is old and a plain hour test would add a second copy. So when an entry has expired, I look through `pairQueue` and through the pairs the card stack still holds, and refuse the user if the id is found in either.

I run that search only for expired entries, not for missing ones. The comment on `recentlyShownIds` says that entries for stacked cards are removed deliberately when the view is destroyed or a positive unread event arrives, precisely so that those users can be queued again. A search that ran for every user would quietly cancel that. With no entry the answer stays an immediate yes, as it is at present. I considered asking `pairMap` instead of scanning, but it is shared with the card stack, and when ids leave it would still have to be checked; the lists are short enough for a scan.

Duplicates inside a single reply keep working. The first occurrence is queued and stamped, the second finds a stamp at most moments old and is skipped. The picture requirement also stays: a user without pictures is neither queued nor stamped, so they can still appear as soon as a later reply carries a picture for them.

A test should pin down the boundary: 3599 seconds after the stamp the user is refused, and at 3600 accepted, matching the old `>=`. It should also cover an expired id that is still in the queue, an expired id that is still in the stack, a removed entry whose card is still stacked, and the same id twice in one reply. The comments that describe the entry as a permanent block, or as the value 1, have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,11 +115,13 @@
 	private TextView titleView;
 	private ImageView historyButton;
 	/**
-	 * A fetched user is queued only while its id has no entry here. Entries for cards still in the
+	 * Id to the time, in nowSeconds, at which the user was last queued or shown. An entry keeps a
+	 * fetched user out of the queue for SHOWN_INTERVAL_SECONDS. Entries for cards still in the
 	 * stack are removed when the view is destroyed or a positive unread event arrives, so those
-	 * users can be queued again.
+	 * users can be queued again at once.
 	 */
 	private HashMap<String, Integer> recentlyShownIds;
+	private static final int SHOWN_INTERVAL_SECONDS = 3600;
 	/**
 	 * Server-supplied overrides written by parseConfig. Being static they outlive this fragment,
 	 * and each getter falls back to a string resource while its field is null.
@@ -479,14 +482,14 @@
 	}
 
 	/**
-	 * Records the id with value 1. Because of that entry, the get check in fetchRecommendUsers
-	 * keeps the user out of the queue.
+	 * Records the current time for the id, replacing any earlier one. canQueue reads it to keep
+	 * the user out of the queue for the next hour.
 	 */
 	public void markShown(String id) {
 
 		if (recentlyShownIds != null) {
 
-			recentlyShownIds.put(id, 1);
+			recentlyShownIds.put(id, nowSeconds());
 		}
 	}
 
@@ -623,29 +626,18 @@
 									try {
 										Pair[] pairs = BaseModel.gson()
 												.fromJson(usersJson, Pair[].class);
-										int now = (int) (System
-												.currentTimeMillis() / 1000);
-										// A user is queued only if it passes the one-hour check,
-										// has at least one picture, and its id has no entry yet;
-										// the id is then recorded. So if one reply holds the same
-										// id twice, the first is queued and the second is skipped.
+										// A user is queued only if it passes the one-hour check
+										// and has at least one picture; the time is then recorded.
+										// So if one reply holds the same id twice, the first is
+										// queued and the second is skipped.
 										for (Pair p : pairs) {
-											Integer lastShown;
-											if (recentlyShownIds == null
-													|| (lastShown = recentlyShownIds
-															.get(p.id)) == null
-													|| now - lastShown >= 3600) { // 1个小时内未出现的才加入到卡片列表
+											if (canQueue(p.id)) { // 1个小时内未出现的才加入到卡片列表
 												if (p.pictures != null
 														&& p.pictures.size() > 0) { // 有图片才加上
-													if (recentlyShownIds.get(p.id) == null) {
-														pairQueue.add(p);
-														pairMap.put(p.id, p);
-														count++;
-														if (recentlyShownIds != null)
-															recentlyShownIds
-																	.put(p.id,
-																			1);
-													}
+													pairQueue.add(p);
+													pairMap.put(p.id, p);
+													count++;
+													markShown(p.id);
 												}
 											}
 										}
@@ -747,6 +739,34 @@
 	}
 
 	/**
+	 * A user without an entry may always be queued. An entry stops counting after the interval,
+	 * unless a card for that user is still waiting in the queue or the stack.
+	 */
+	private boolean canQueue(String id) {
+		Integer lastShown = recentlyShownIds.get(id);
+		if (lastShown == null)
+			return true;
+		if (nowSeconds() - lastShown < SHOWN_INTERVAL_SECONDS)
+			return false;
+		for (Pair pair : pairQueue) {
+			if (TextUtils.equals(pair.id, id))
+				return false;
+		}
+		for (Pair pair : cardStack.getPairs()) {
+			if (TextUtils.equals(pair.id, id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds since boot, including sleep, so changes to the device clock do not matter.
+	 */
+	private static int nowSeconds() {
+		return (int) (SystemClock.elapsedRealtime() / 1000);
+	}
+
+	/**
 	 * Covers the stack at once and fetches 300 ms later, so the loading view is already showing
 	 * when a result or error arrives; showError ignores messages otherwise.
 	 */
